The tests for the web-backed screens say that a new login from the menu reloads the page with a fresh ticket, but they only look at how the ticket begins. A screen that reloads with its old ticket would pass. Please make the tests notice a reused ticket on both My space and the net notes. Also cover two neighbouring cases: giving up the login dialog must leave the page as it was and still allow a later login, and net notes opened after a login on My space must not carry the replaced ticket.

The header comment of this class promises that a new login from the menu reloads the page with a fresh ticket. When I compare that promise with the assertions after the two logins, only half of it is kept. The tests prove that a page address comes back and that it has a ticket parameter in the right place. Nothing compares that ticket with the one the screen had before the login.

In the My space case, the address from the new intent is held in `url2` and checked with `startsWith`, up to and including `ST-`. Everything after those three characters is ignored. In the net notes case the loaded address goes through the same kind of prefix check, and is then compared with the `_url` extra of the same new intent. That comparison shows the view follows the intent, but not that the intent carries anything new.

A concrete value makes the gap plain. Suppose net notes first opens with the ticket `ST-1`, and after the login the screen sends itself an intent whose address again ends in `ticket=ST-1`. The prefix check passes because the address still begins the same way, and the equality check passes because the view loaded exactly what the intent said. The test stays green although the login changed nothing. With the tickets compared, `ST-1` against `ST-1` fails, while `ST-1` against `ST-2` passes.

My space has one more trap. Its address after the login has a different base from the first one, so comparing the two whole addresses would always report a difference, even with the same ticket in both. That is why I want to compare the tickets and not the addresses. It needs a small helper that takes the ticket out of an address, and both screens can then use the same comparison.

For the helper, `Pattern` and `Matcher` already serve this class, so a short expression is enough: the `ticket` parameter after a question mark or an ampersand, then `ST-` and at least one further character, ending before the next ampersand or hash sign. For an address ending in `?ticket=ST-7&x=1` it gives `ST-7`. For one ending in a bare `?ticket=ST-` it finds nothing and fails with the address as the message, whereas the prefix check accepts that empty ticket today.

The alternative would be to cut the address at the known prefix with `substring`. That ties the helper to one base and path per screen, and it would drag any following parameter into the comparison. Two addresses with the same ticket but different trailing parameters would then look fresh. Reading the parameter by name avoids both problems and costs no more lines.

The login itself is written out twice: tap the menu item, press OK in the newest dialog, press OK on the confirm dialog, take the started intent. Two further cases need the same steps, and four copies would be hard to keep in step. I move the sequence into `logInAgain`, which returns the intent, so each test still decides what to do with it. The order of the clicks and the title looked for stay exactly as they are.

I split that sequence at the login dialog, because giving up the login needs the dialog without the OK. `loginDialog` taps the menu item, takes the newest dialog, and asserts that it holds the login button. This assertion matters: if the tap opened nothing, the newest dialog could be some other one, and cancelling that would prove nothing about the login. The `Dialog` return type keeps the helper plain and lets the test call `cancel` on it.

The case of a login given up is the natural counterpart to the successful one. After `cancel` and a turn of `NetUi.idle`, so that posted work has had its chance to run, the dialog must be closed, no screen may have been started, and the view must still show the address it began with. Then the same test logs in properly and expects a different ticket. Without that last step, a screen that swallowed every later login after one cancel would go unnoticed.

The second new case crosses screens. Someone logs in again on My space and then goes through the comment tab to the net notes. The notes address must have the notes path with the account id, and its ticket must not be the one My space had before the login. This would catch an old ticket being kept somewhere shared, which neither single-screen test can see, since each of them stays on the screen where the login happens.

I considered also demanding that the notes ticket differ from the one the login just gave My space. Tickets of this kind are usually issued per page, so it probably holds, but the class comment does not promise it and the case does not need it. I leave that out and assert only that the replaced ticket is gone. The fetched notes page must also still name the account's excerpts, so a ticket that merely looks new but is not accepted has a chance to show up.

One assumption under all of this has to be checked: whatever answers the login in these tests must hand out a different ticket each time. The existing comments speak of the new ticket after a login, so it probably does. If it returned a constant, the new assertions would fail at once, and the right answer would be to make it issue distinct values, not to weaken the comparison. The cancel case similarly relies on the menu opening twice on one My space screen, which I also expect to work.

In the two existing tests the comparison goes right after the login, before the intent is delivered to the running screen. For net notes that is sufficient, because the later equality ties the loaded address to the intent's: if the intent's ticket is new and the view loaded that address, the loaded ticket is new too. The prefix checks remain, as they pin the base, the path and the id, which the ticket comparison says nothing about.

Finally, the header comment should describe what the class now covers. It keeps the sentence about the reload, says that the ticket is a different one, and mentions the login given up. The imports grow by `assertFalse` and `assertNotEquals` from the same JUnit class the others come from. Nothing outside the tests is touched, so the only visible effect is that a screen reusing its ticket, or reacting to a cancelled login, now turns the run red.

@@ -4,11 +4,14 @@
  * tests click tab buttons and menu items, capture the started intent through NetUi.started, build
  * the target activity from it, and compare the WebView's last loaded URL. fetch then reads the
  * same URL to check that the served page names the account. They check that each page URL carries
- * a ticket and that a new login from the menu reloads the page with a fresh one.
+ * a ticket, that a new login from the menu reloads the page with a different one, and that a
+ * login given up leaves the page and its ticket as they were.
  */
 package com.fenbelix.gongfushaonv.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,34 @@
 
 	private static String loaded(WebView view) {
 		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** Returns the service ticket in a page URL, and fails the test when the URL has none. */
+	private static String ticketOf(String url) {
+		// Something must follow ST-, and the ticket ends where the next parameter starts.
+		Matcher ticket = Pattern.compile("[?&]ticket=(ST-[^&#]+)").matcher(url);
+		assertTrue(url, ticket.find());
+		return ticket.group(1);
+	}
+
+	/** Opens the login dialog from the screen's menu. */
+	private static Dialog loginDialog(Activity a) throws Exception {
+		NetUi.tap(NetUi.menu(a).findViewById(R.id.menu_login));
+		Dialog login = ShadowDialog.getLatestDialog();
+		// The newest dialog must really be the login one, not one left over from before the tap.
+		assertNotNull(login.findViewById(R.id.auth_login_ok));
+		return login;
+	}
+
+	/**
+	 * Logs in again from the screen's menu and returns the intent that shows the page with the new
+	 * ticket.
+	 */
+	private static Intent logInAgain(Activity a) throws Exception {
+		// OK on the login dialog, then OK on the confirm dialog whose title reads 登录成功.
+		loginDialog(a).findViewById(R.id.auth_login_ok).performClick();
+		NetUi.dialogWith(R.id.confirm_title, "登录成功").findViewById(R.id.confirm_ok).performClick();
+		return NetUi.started(a);
 	}
 
 	@Test
@@ -119,13 +150,10 @@
 		// posted work run, so a late start would still be caught.
 		assertNull(shadowOf(space).getNextStartedActivity());
 		// a new login from this screen's menu shows the space page again, with the new ticket
-		NetUi.tap(NetUi.menu(space).findViewById(R.id.menu_login));
-		// OK on the newest dialog, the login one, then OK on the confirm dialog whose title reads
-		// 登录成功.
-		ShadowDialog.getLatestDialog().findViewById(R.id.auth_login_ok).performClick();
-		NetUi.dialogWith(R.id.confirm_title, "登录成功").findViewById(R.id.confirm_ok).performClick();
-		Intent again = NetUi.started(space);
+		Intent again = logInAgain(space);
 		String url2 = again.getStringExtra("_url");
+		// The base address changes as well, so only the tickets themselves show a fresh one.
+		assertNotEquals(ticketOf(url), ticketOf(url2));
 		// After the new login the URL starts from a different base address, but keeps the space
 		// path, the id and the ST- ticket prefix.
 		assertTrue(url2, url2.startsWith("http://portal.example/mobile/space/10001?ticket=ST-"));
@@ -154,10 +182,9 @@
 		// The fetched notes page must name the account's excerpts.
 		assertTrue(fetch(url).contains("test的书摘"));
 		// a new login from this screen's menu shows the notes again, with the new ticket
-		NetUi.tap(NetUi.menu(notes).findViewById(R.id.menu_login));
-		ShadowDialog.getLatestDialog().findViewById(R.id.auth_login_ok).performClick();
-		NetUi.dialogWith(R.id.confirm_title, "登录成功").findViewById(R.id.confirm_ok).performClick();
-		Intent again = NetUi.started(notes);
+		Intent again = logInAgain(notes);
+		// The URL may differ from the first one in nothing but the ticket, so that is compared.
+		assertNotEquals(ticketOf(url), ticketOf(again.getStringExtra("_url")));
 		controller.newIntent(again);
 		assertTrue(loaded(view).startsWith("http://www.novelsite.example/mobile/notes/10001?ticket=ST-"));
 		// Together with the line above: the reload keeps the notes path and uses exactly the URL
@@ -168,6 +195,44 @@
 		assertEquals(MySpaceActivity.class.getName(), opens(notes, R.id.BlogButton));
 		// The net tab on the net notes screen starts nothing.
 		assertNull(opens(notes, R.id.net_button));
+	}
+
+	@Test
+	public void cancelledLoginLeavesPageAndTicketAlone() throws Exception {
+		recent.findViewById(R.id.BlogButton).performClick();
+		Intent intent = NetUi.started(recent);
+		String url = intent.getStringExtra("_url");
+		Activity space = Robolectric.buildActivity(MySpaceActivity.class, intent).setup().get();
+		WebView view = space.findViewById(R.id.WebView01);
+		assertEquals(url, loaded(view));
+		Dialog login = loginDialog(space);
+		login.cancel();
+		// Posted work runs first, so a late reload or start would still be caught.
+		NetUi.idle();
+		assertFalse(login.isShowing());
+		assertNull(shadowOf(space).getNextStartedActivity());
+		assertEquals(url, loaded(view));
+		// giving up once doesn't stand in the way of a later login
+		Intent again = logInAgain(space);
+		assertNotEquals(ticketOf(url), ticketOf(again.getStringExtra("_url")));
+	}
+
+	@Test
+	public void netNotesAfterLoginOnMySpaceDropTheOldTicket() throws Exception {
+		recent.findViewById(R.id.BlogButton).performClick();
+		Intent intent = NetUi.started(recent);
+		String oldTicket = ticketOf(intent.getStringExtra("_url"));
+		Activity space = Robolectric.buildActivity(MySpaceActivity.class, intent).setup().get();
+		assertNotEquals(oldTicket, ticketOf(logInAgain(space).getStringExtra("_url")));
+		// From My space to the net notes, by way of the local notes screen.
+		space.findViewById(R.id.CommentButton).performClick();
+		Activity local = Robolectric.buildActivity(LocalCommentActivity.class, NetUi.started(space)).setup().get();
+		local.findViewById(R.id.net_button).performClick();
+		String url = NetUi.started(local).getStringExtra("_url");
+		assertTrue(url, url.contains("/mobile/notes/10001?ticket=ST-"));
+		// The login happened on another screen, but the ticket it replaced must be gone here too.
+		assertNotEquals(oldTicket, ticketOf(url));
+		assertTrue(fetch(url).contains("test的书摘"));
 	}
 
 	@Test
